A confirm action is built from an untyped object and a bare number, so pairing a screen with the wrong number compiles and only throws once the user confirms. Callers also have to remember what each number means. ConfirmAction should offer one typed way to build it per screen: forWithdraw, forContentPage, forSignOut, forContestPdf and forWallet, each accepting only the screen it serves. A mismatched screen should then be rejected at compile time. The numbers should carry names inside the class. The existing two-argument constructor must keep working exactly as it does today, for every type value.

ConfirmAction takes `activity: Any` and `type: Int`, and nothing connects the two. onConfirm switches on `type`, and each branch casts `activity` to the one screen it expects: `WithdrawActivity` for 0, `ContentPageActivity` for 1, `MeFragment` for 2, `MatchContestPDFActivity` for 3 and `MyWalletActivity` for everything else. The class comment states the rule that the object must match its type, but only the cast enforces it, and the cast runs when the user confirms.

That is the wrong moment to learn about a mistake. The constructor accepts any pair, the dialog can be shown, and the failure appears only on the confirm tap. Cancelling the dialog would never reveal it. The information needed to catch the mistake is already known when the call is written, because a caller that passes a screen normally has it under its own type. The class just gives the compiler no parameter type to check it against.

Take a `MyWalletActivity` passed with type 3. Today `ConfirmAction(walletActivity, 3)` compiles, and onConfirm then reaches the branch that casts to `MatchContestPDFActivity`, which throws ClassCastException. With a typed function for that screen, `forContestPdf(walletActivity)` does not compile, because the parameter is a `MatchContestPDFActivity`. The correct call, `forWallet(walletActivity)`, builds the object with type 4, which has no branch of its own and therefore reaches the else branch and its cast to `MyWalletActivity`.

The else branch deserves care, since it has no number of its own. A `WithdrawActivity` passed with type 7, say through a typing slip, lands there and fails on the wallet cast. I could tighten this by giving the wallet one fixed number and rejecting the others, but the class comment promises that any other value serves `MyWalletActivity`, and some caller may rely on a value I would not guess. So the else branch stays. The wallet constant only has to differ from 0 to 3, and I say so next to it, so that nobody later assumes 4 is the only accepted value.

I considered replacing the Int with an enum or a sealed type. That would read well in the `when`, but it changes the constructor, and callers pass plain numbers today: `MeFragment` builds `ConfirmAction(this, 2)` for its logout dialog, and `ScreenStateCollector` builds `ConfirmAction(activity, 3)`. Both must keep compiling and keep their effect. An enum would also still sit beside an `Any`, so it would name the type without tying it to the screen. The pairing is the real problem, and only a typed parameter solves it.

Secondary constructors with a single typed parameter would give the same compile-time check, since the five screen classes can be told apart by overload resolution. I prefer named functions in the companion object because the call then says what it is for. `ConfirmAction(this)` inside a fragment tells a reader nothing, whereas `ConfirmAction.forSignOut(this)` announces that confirming signs the user out. That matters most for sign-out, which does something quite different from the types that merely finish an activity.

Each function simply calls the existing constructor with its screen and the matching constant, so there is still a single path through onConfirm. I do not want a second dispatch mechanism, such as stored lambdas, next to the `when`: it would leave two places describing what a screen does, and they could drift apart. The casts also stay, because the raw constructor still accepts any object. For an object built through the typed functions, those casts always succeed.

The literals 0, 1, 2 and 3 in the branches become named constants with the same values, and the functions use those same names. This way a function and its branch cannot disagree about a number without someone changing the shared constant. I keep the constants private. If they were public, callers would have a nicer way to write the untyped pair, which is the habit I want to move them away from. The class comment keeps listing the numeric meanings, because anyone using the constructor directly still needs them.

Existing callers do not have to move at once. The sign-out call in `MeFragment` already passes `this`, so it could switch to `forSignOut` directly. The one in `ScreenStateCollector` probably holds its screen under a broader type, in which case it would need a cast or a type check first. That should be checked separately, and the constructor continues to serve it in the meantime.

A test should pin the pairing from both sides. For `forWithdraw`, `forContentPage` and `forContestPdf`, confirming should finish the activity that was passed in, just as the constructor does with 0, 1 and 3. `forSignOut` should behave like type 2, and `forWallet` like a value with no branch, for which 4 and 7 are both worth trying through the constructor. One more case should confirm that a mismatched pair given to the constructor still throws ClassCastException on confirm, since that behaviour is meant to stay. The compile-time rejection itself needs no runtime test.

@@ -21,9 +21,12 @@
 import kotlinx.coroutines.launch
 
 /**
- * Type selects the screen: 0, 1 and 3 finish their activity, 2 signs MeFragment's user out,
- * and any other value serves MyWalletActivity. The object must match its type, or the
- * cast throws.
+ * Runs the confirm action of one screen. Prefer the functions in the companion object: each
+ * accepts only the screen it serves, so a mismatched screen does not compile.
+ *
+ * The constructor takes any object and a raw type. Type selects the screen: 0, 1 and 3 finish
+ * their activity, 2 signs MeFragment's user out, and any other value serves MyWalletActivity.
+ * The object must match its type, or the cast in onConfirm throws.
  */
 class ConfirmAction(
     private val activity: Any,
@@ -32,17 +35,18 @@
 
     override fun onConfirm() {
         when (type) {
-            // Types 0, 1 and 3 only finish the screen and set no result for the caller.
-            0 -> {
+            // The withdraw, content page and contest PDF types only finish the screen and set no
+            // result for the caller.
+            TYPE_WITHDRAW -> {
                 (activity as WithdrawActivity).finish()
             }
 
-            1 -> {
+            TYPE_CONTENT_PAGE -> {
                 (activity as ContentPageActivity).finish()
             }
 
             // MeFragment: sign out with the current session key
-            2 -> {
+            TYPE_SIGN_OUT -> {
                 val meFragment = activity as MeFragment
 
                 val request = hashMapOf<String, Any?>()
@@ -64,11 +68,12 @@
                 }
             }
 
-            3 -> {
+            TYPE_CONTEST_PDF -> {
                 (activity as MatchContestPDFActivity).finish()
             }
 
-            // MyWalletActivity: open the app's system settings page
+            // MyWalletActivity: open the app's system settings page. TYPE_WALLET arrives here, and
+            // so does every other value without a branch above.
             else -> {
                 val walletActivity = activity as MyWalletActivity
                 // The settings page opens only when locationState is 1; for any other value, back
@@ -88,4 +93,35 @@
             }
         }
     }
+
+    companion object {
+        private const val TYPE_WITHDRAW = 0
+        private const val TYPE_CONTENT_PAGE = 1
+        private const val TYPE_SIGN_OUT = 2
+        private const val TYPE_CONTEST_PDF = 3
+
+        // onConfirm serves the wallet for every type without a branch of its own, so this value
+        // only has to differ from the ones above.
+        private const val TYPE_WALLET = 4
+
+        /** Finishes the withdraw screen on confirm. */
+        fun forWithdraw(activity: WithdrawActivity): ConfirmAction =
+            ConfirmAction(activity, TYPE_WITHDRAW)
+
+        /** Finishes the content page on confirm. */
+        fun forContentPage(activity: ContentPageActivity): ConfirmAction =
+            ConfirmAction(activity, TYPE_CONTENT_PAGE)
+
+        /** Signs the fragment's user out on confirm. */
+        fun forSignOut(fragment: MeFragment): ConfirmAction =
+            ConfirmAction(fragment, TYPE_SIGN_OUT)
+
+        /** Finishes the contest PDF screen on confirm. */
+        fun forContestPdf(activity: MatchContestPDFActivity): ConfirmAction =
+            ConfirmAction(activity, TYPE_CONTEST_PDF)
+
+        /** Runs the wallet screen's settings step on confirm. */
+        fun forWallet(activity: MyWalletActivity): ConfirmAction =
+            ConfirmAction(activity, TYPE_WALLET)
+    }
 }
